Review comments in the evaluation list are always cut to four lines, with no way to read the rest of a long review. Readers should be able to tap a truncated comment to see it in full and tap it again to fold it back. Rows should remember which comments are open while the list scrolls and row views are recycled. Tapping a comment that already fits in four lines should still count as tapping the row, so it opens the review exactly as it does today. Code that drives the list should also be able to ask whether a comment is open, and open or close it.

Today the comment view is configured once, when a row is inflated: holder.comment.setMaxLines(4), and nothing else touches its line limit afterwards. getView only calls setText with the CONTENT value. A review longer than four rendered lines is therefore cut off for good, and nothing in the row lets the reader get at the hidden part. The limit itself is sensible, since it keeps the list compact. What is missing is a way to open a single comment when the reader wants it.

The state has to live in the adapter, not in the row view. Row views are recycled through the ViewHolder. If the expanded flag sat on the TextView or on the holder, it would follow the recycled view to whatever position that view shows next, and a random comment further down would appear open. I will keep a HashSet<Integer> of expanded positions on the adapter. Positions stay stable because addItem only appends to items, and nothing in this class removes or reorders entries, so a stored position keeps pointing at the same review.

getView then applies the state every time it binds a row. An expanded position gets setMaxLines(Integer.MAX_VALUE) and no ellipsis. Any other position gets the collapsed limit and TextUtils.TruncateAt.END. Both branches have to set both properties. Otherwise a recycled view that last showed an open comment would carry the unlimited line count over to a collapsed one. The literal 4 becomes a named constant, COLLAPSED_COMMENT_LINES, because the truncation check has to compare against the same number.

The click listener is attached once, when the row is inflated, next to the other one-time setup. Creating a new listener on every bind would be wasteful, and the holder already exists to avoid per-bind work. A listener set at inflation time cannot know which position the row shows later, though. So the holder gets a rowPosition field that getView refreshes on every bind, and the listener reads it at click time. This follows the pattern downloadPosition already uses in the holder. The listener captures the holder and the row view through final locals, because view and holder are reassigned in getView and cannot be captured directly.

Making the comment clickable has a side effect. The comment then consumes taps that today fall through to the row, and the activity's item-click handling (which ends in moveActivity with adapter.getItem(position)) would stop firing for taps on the comment text. That would be a regression for short reviews, where there is nothing to expand. So the listener has three outcomes. An open comment is closed. A collapsed comment that really hides text is opened. Anything else is passed on as a row click through AdapterView.performItemClick on the parent, with getItemId(pos) as the id, which for ArrayAdapter is the position. parent is already declared final in getView's signature, so the listener can use it. The instanceof check keeps this from failing if the adapter is ever hosted by something that is not an AdapterView.

There is one caveat. performItemClick receives the adapter position. The activity tests position >= adapter.getCount(), which suggests a footer after the items rather than a header before them, so list positions and adapter positions probably coincide. If a header were ever added, this forwarding would need to offset the position.

Deciding whether a collapsed comment actually hides text is the delicate part. I put that logic in a small static helper, isCommentTruncated. It reads the TextView's Layout. When the view carries an ellipsis, the layout reports at most the visible line count and marks the cut with getEllipsisCount on the last line. When no ellipsis applies, the layout holds every line and only maxLines of them are drawn, so a line count above the limit means text is hidden. Checking both signals makes the helper work whatever the layout XML sets for ellipsize. Before the first layout pass getLayout() returns null. Treating that as "fits" is safe, because the user cannot tap a view that has not been laid out.

Alongside this I add two public methods, isCommentExpanded and setCommentExpanded. The listener uses them itself, and they let the activity open or close a comment without reaching into the set. setCommentExpanded calls notifyDataSetChanged, so the list rebinds and the row grows or shrinks. The list view remeasures the row height as part of that rebind. Existing callers are untouched: the constructor, getItem, getCount and addItem keep their signatures and results.

Take a review whose text wraps to seven lines. Today the row shows four lines, and a tap anywhere on it, comment included, goes to the row click. With the change the row still shows four lines, now ending in an ellipsis. A tap on the comment adds the position to the set, the list rebinds, and all seven lines appear. A second tap removes it and the row returns to four lines. Taps elsewhere in the row behave as before.

Now a two-line review. Today it shows two lines and a tap opens it. With the change, isCommentTruncated sees two lines and no ellipsis and returns false. The tap is forwarded through performItemClick and the activity receives the same item click as today. The visible difference for short reviews is none.

The rebind also reruns the image part of getView. A row whose picture is still missing goes through the downloader path again: it hits the catch block and either queues the position or starts a new task. That is the same thing that happens whenever the handler's update message leads to a redraw, so expanding a comment adds no new kind of download behaviour. The detail grade line and stars are recomputed from the same sector values and come out identical.

If a row's bound position is ever at or past getCount(), the listener returns early. That cannot happen through appends, but the bound check keeps a stale rowPosition from a recycled view from causing trouble. rowPosition starts at -1 in a fresh holder and is set before the listener can fire, because getView binds the row before it is attached.

The file's header comment describes what getView does. It gets a sentence about the tap-to-expand comment, so it stays accurate. The new imports are Layout and TextUtils from android.text, AdapterView from android.widget and HashSet from java.util. All are platform or standard library classes.

A test should pin down several cases with an adapter over entries whose CONTENT is long and short. After setCommentExpanded(p, true), binding p gives a comment with no line limit. Binding a different position into the same recycled view restores four lines with an ellipsis. isCommentExpanded follows the set and unset calls. With a real ListView, a tap on a short comment still delivers onItemClick for that position, and a tap on a long one does not.

@@ -5,7 +5,10 @@
  * downloader fetches and scales the picture into the shared XmlData entry off the UI thread, then
  * posts message 0 to the supplied Handler. Later getView calls find the cached bitmap and show it
  * directly. One more position can be queued on a running downloader and is fetched by a fresh task
- * when it finishes.
+ * when it finishes. A comment is folded to a few lines; tapping a folded comment that hides text
+ * opens it in full and tapping an open one folds it again, while a tap on a comment that fits is
+ * passed on to the list as a tap on the row. The open positions are kept by the adapter, so they
+ * survive scrolling and row recycling.
  */
 package com.ralretec.cebu.cms.adapter;
 
@@ -15,9 +18,12 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomListAdapterMoreEval extends ArrayAdapter<Object> {
 	private ArrayList<XmlData> items;
@@ -51,6 +58,16 @@
 	Context context;
 
 	Handler updateHandler;
+
+	/**
+	 * Number of comment lines a folded row shows.
+	 */
+	static final int COLLAPSED_COMMENT_LINES = 4;
+
+	/**
+	 * Positions whose comment is shown in full. They stay valid because addItem only appends.
+	 */
+	private HashSet<Integer> expandedComments = new HashSet<Integer>();
 
 	public CustomListAdapterMoreEval(Context context, int textViewResourceId,
 			ArrayList items, int type, Handler updateHandler) {
@@ -72,6 +89,26 @@
 	 */
 	public void addItem(ArrayList<XmlData> xmlData) {
 		items.addAll(xmlData);
+	}
+
+	/**
+	 * Tells whether the comment at the given position is currently shown in full.
+	 */
+	public boolean isCommentExpanded(int position) {
+		return expandedComments.contains(position);
+	}
+
+	/**
+	 * Shows the comment at the given position in full, or folds it back to
+	 * COLLAPSED_COMMENT_LINES lines, and redraws the list.
+	 */
+	public void setCommentExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedComments.add(position);
+		} else {
+			expandedComments.remove(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +133,8 @@
 		ImageDownloader downloader;
 		// the position the downloader was last asked for
 		int downloadPosition = -1;
+		// the position this row was last bound to, read by the comment click listener
+		int rowPosition = -1;
 	}
 
 	@Override
@@ -123,8 +162,30 @@
 			holder.pointDetail = (TextView) view.findViewById(R.id.eval_point_detail);
 			
 			holder.comment = (TextView) view.findViewById(R.id.eval_comment);
-			holder.comment.setMaxLines(4);
+			holder.comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+			holder.comment.setEllipsize(TextUtils.TruncateAt.END);
 			holder.writeTime = (TextView) view.findViewById(R.id.eval_time);
+			// A tap on the comment opens or folds it; a comment that already fits is passed on as
+			// a tap on the whole row so the list still reacts to it.
+			final ViewHolder clickHolder = holder;
+			final View rowView = view;
+			holder.comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					int pos = clickHolder.rowPosition;
+					if (pos < 0 || pos >= getCount()) {
+						return;
+					}
+					if (isCommentExpanded(pos)) {
+						setCommentExpanded(pos, false);
+					} else if (isCommentTruncated(clickHolder.comment)) {
+						setCommentExpanded(pos, true);
+					} else if (parent instanceof AdapterView) {
+						((AdapterView<?>) parent).performItemClick(rowView, pos,
+								getItemId(pos));
+					}
+				}
+			});
 			// Each row view gets one downloader when the view is inflated. An AsyncTask can run
 			// only once, so later rows that reuse this view end up in the catch below.
 			holder.downloader = new ImageDownloader();
@@ -189,7 +250,16 @@
 		}
 		holder.pointAvg.setText(String.valueOf(gradeAvg));
 		holder.writerName.setText(sector.get("WRITER_NAME"));
+		holder.rowPosition = position;
 		holder.comment.setText(sector.get("CONTENT"));
+		// Both properties are set each time, so a recycled view never keeps another row's state.
+		if (isCommentExpanded(position)) {
+			holder.comment.setMaxLines(Integer.MAX_VALUE);
+			holder.comment.setEllipsize(null);
+		} else {
+			holder.comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+			holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		holder.writeTime.setText(sector.get("WRITE_DAY"));
 
 		String strPoint = "";
@@ -256,6 +326,23 @@
 	}
 	
 	/**
+	 * Tells whether a folded comment hides text: its layout holds more lines than are shown, or
+	 * the last shown line ends in an ellipsis. Before the first layout pass nothing is known, so
+	 * the comment counts as fitting.
+	 */
+	static boolean isCommentTruncated(TextView comment) {
+		Layout layout = comment.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > COLLAPSED_COMMENT_LINES) {
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	/**
 	 * Loads one entry's picture in the background. Progress is unused, and the result is the
 	 * bitmap stored on the XmlData entry.
 	 */
